The flight selector can show several wheels side by side, but nothing tells the user what each wheel stands for. The only text a caller can configure is the single dialog title, which cannot label individual columns. Let callers optionally supply a short caption for each wheel, shown on one line above it and shortened if too long. Wheels must stay level with each other when only some have captions, and a fixed-height dialog must grow so that the wheels keep their present space. Callers that supply no captions, or only blank ones, must see no change.

FlightWheelConfig carries three things today: wheelCount, title and weights. The title is one string for the whole dialog, and the weights only divide the width of the row. In initWheels each WheelView goes straight into wheelLayout with a weighted LayoutParams, so no view exists that could say what a particular column means. A caller with two wheels has to squeeze both meanings into the title, and the user has to work out which part belongs to which wheel.

The natural home for the new option is FlightWheelConfig, because the number, title and widths of the wheels are already described there. I add a fourth constructor parameter, captions, which is a list of strings with an empty default. A separate constructor argument on the dialog itself would split the description of one wheel between two objects, so I reject that.

Existing callers construct the config with three arguments. WheelPicker does so for a single wheel, with false for fixedHeight, and its call has to compile and behave as before. The default value covers Kotlin callers. The package also contains Java code, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available to Java as well.

Next I decide where the caption sits. One possibility is a second horizontal row above wheel_container that repeats the same weights. That would need either a layout change or an insertion into the parent of the container, and I would have to make assumptions about that parent. Stacking the caption and its wheel in a vertical LinearLayout, and giving that column the weighted params the wheel has today, needs only the container that the code already uses. The caption is then exactly as wide as its wheel for any weights.

I do this wrapping only when there is something to show. Without captions, the wheel still receives wheelParams itself and is still a direct child of wheelLayout, just as in the present lines. Wrapping every wheel unconditionally would be slightly shorter, but it would change the view hierarchy for callers who did not ask for anything.

The wheels also have to stay level. Suppose the captions are "Airline" and an empty string. If the second column skipped its caption, its wheel would start higher than the first one, and the two selected rows would no longer line up. Therefore, as soon as one caption is present, every column gets a caption view, and a blank one simply holds the space.

A blank TextView and a filled one are not guaranteed to be equally tall, because some scripts use a fallback font with different line metrics. I measure all caption views without bounds, take the largest height and set it as minHeight on each of them. Since no caption is taller than that maximum, all of them end up with the same height. Each caption is limited to one line with an ellipsis at the end, so a narrow column cannot wrap its caption and push its wheel down.

The fixed height is the part that is easy to miss. When fixedHeight is true, the container height is 36 * (wheelCount + 1) * 3 + 36 pixels, and this formula knows only about wheels. If captions were placed inside that height, they would take their space from the wheels. The helper that aligns the captions therefore returns their common height, and initWheels adds it to the formula. With no captions the loop inside the helper has nothing to visit, and it returns 0.

Take two wheels with weights [1, 2] and fixedHeight set to true. The present lines give 36 * 3 * 3 + 36 = 360 pixels and no labels. With the captions "Airline" and "Number", and assuming for the example that a caption measures 48 pixels, the new lines give 408. The caption uses 48 of those pixels, and the wheels keep the same 360 pixels, before any container padding. Keeping the old total of 360 would have left them 312. The same call without captions still gives 360.

For a single wheel with fixedHeight set to true, the formula gives 36 * 2 * 3 + 36 = 252, and this result is unchanged when no caption is supplied. When fixedHeight is false, no height is assigned at all. The captions are still aligned in that case, because the call to the helper stands before the fixedHeight check. Level wheels matter in both modes.

The list of captions may not match wheelCount. The comment on wheelParams says that at least wheelCount weights are required, but a caption is optional text and should not be able to crash the dialog. A missing entry is therefore read as an empty string, and entries beyond wheelCount are ignored. The check for whether any caption exists looks only at the first wheelCount entries, so a surplus entry cannot produce an empty caption row. A list that holds only blank strings counts as no captions.

The order in which things are created matters, because initWheels runs from the init block. The list of caption views has to exist by then. I declare it with an initializer next to wheelViews, above the init block, and Kotlin runs initializers and init blocks in textual order. The list stays private, since callers supply captions through the config and have no need to reach the views. wheelViews still receives every wheel in the same order, and each wheel still gets its WheelChangeListener with its index.

The caption text is set to 12sp, and its colour comes from the dialog's theme. I probably do not need more than that, but the contrast against the sheet's background still has to be checked on a device. The header comment gets a sentence about captions, and the comment on the height formula now explains why the caption height is added, since the formula alone no longer describes the result.

A test should pin down four cases. A config with three arguments should leave each wheel as a direct child of the container, with a height of 360 for two wheels in fixed mode. The captions "Airline" and "Number" should produce two vertical columns with the weights 1 and 2, and a container height of 360 plus the measured caption height. A single caption for two wheels should give two caption views with the same minHeight, the second one with empty text. A list with only blank entries should behave exactly like the first case.

@@ -4,10 +4,14 @@
  * change listeners get only the dialog and the wheel index. The init block stores config and
  * listener and sets selectedValues to wheelCount zeros. It then runs initViews and initWheels in
  * that order. Both setup methods and isNeedSetStatusBar begin with the shared MonitorState check.
+ * The config may also supply a caption for each wheel. Captions are shown above the wheels, and
+ * without them the wheels sit directly in the row.
  */
 package app.booking.dialog
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,12 @@
 
     lateinit var confirmButton: TextView
     lateinit var wheelViews: MutableList<WheelView>
+
+    /**
+     * One entry per wheel when the config has captions, otherwise empty. It must be declared above
+     * the init block, because initWheels fills it.
+     */
+    private val captionViews: MutableList<TextView> = ArrayList()
 
     /**
      * Each entry starts at 0. The length comes from config.wheelCount and never changes
@@ -101,20 +111,73 @@
             // Zero width plus a weight splits the row by config.weights. With weights [1, 2], the
             // second wheel gets two thirds. At least wheelCount weights are required.
             val wheelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, config.weights[i].toFloat())
-            wheelView.setLayoutParams(wheelParams)
-            wheelLayout!!.addView(wheelView)
+            if (config.hasCaptions) {
+                // The column takes over the weighted params, so the caption is as wide as its wheel.
+                val column = createCaptionedColumn(wheelView, config.captionAt(i))
+                column.setLayoutParams(wheelParams)
+                wheelLayout!!.addView(column)
+            } else {
+                wheelView.setLayoutParams(wheelParams)
+                wheelLayout!!.addView(wheelView)
+            }
             wheelViews.add(wheelView)
             //滚轮切换监听
             wheelView.addChangingListener(WheelChangeListener(this, i))
         }
+        //滚轮配置 -- 标签
+        val captionHeight = alignCaptions()
         //滚轮配置 -- 是否固定高度
         if (fixedHeight) {
             val params = wheelLayout!!.layoutParams
-            // This uses the same pixel formula as the booking-time dialog. With 2 wheels it gives
-            // 36 * 3 * 3 + 36 = 360.
-            params.height = 36 * (config.wheelCount + 1) * 3 + 36
+            // The wheels use the same pixel formula as the booking-time dialog. With 2 wheels it
+            // gives 36 * 3 * 3 + 36 = 360. The caption height is added so that captions do not
+            // take space from the wheels. It is 0 without captions.
+            params.height = 36 * (config.wheelCount + 1) * 3 + 36 + captionHeight
             wheelLayout!!.setLayoutParams(params)
         }
+    }
+
+    /**
+     * Stacks a caption on top of its wheel. A blank caption still gets a view, so that its wheel
+     * stays level with the wheels that have one.
+     */
+    private fun createCaptionedColumn(wheelView: WheelView, caption: String): LinearLayout {
+        val captionView = TextView(context)
+        captionView.text = caption
+        captionView.textSize = 12f
+        captionView.gravity = Gravity.CENTER
+        captionView.maxLines = 1
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionViews.add(captionView)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            captionView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(
+            wheelView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return column
+    }
+
+    /**
+     * Gives all captions the height of the tallest one and returns that height in pixels, or 0
+     * when there are no captions.
+     */
+    private fun alignCaptions(): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var captionHeight = 0
+        for (captionView in captionViews) {
+            captionView.measure(unbounded, unbounded)
+            captionHeight = maxOf(captionHeight, captionView.measuredHeight)
+        }
+        for (captionView in captionViews) {
+            captionView.minHeight = captionHeight
+        }
+        return captionHeight
     }
 
     override fun isNeedSetStatusBar(): Boolean {
@@ -130,7 +193,20 @@
 
 
     //滚轮系统配置类
-    class FlightWheelConfig(val wheelCount: Int, val title: String, var weights: IntArray)
+    class FlightWheelConfig @JvmOverloads constructor(
+        val wheelCount: Int, val title: String, var weights: IntArray,
+        /**
+         * Optional captions in wheel order. Missing entries count as blank, and entries beyond
+         * wheelCount are ignored.
+         */
+        val captions: List<String> = emptyList()
+    ) {
+        // True if at least one wheel has a caption that is not blank.
+        val hasCaptions: Boolean
+            get() = captions.take(wheelCount).any { it.isNotBlank() }
+
+        fun captionAt(position: Int): String = captions.getOrElse(position) { "" }
+    }
 
     //回调Listener
     interface FlightSelectedListener {
